The simulated terminal behaves differently on every run and cannot be told otherwise. Which calls fail, and how the signal moves, comes from fresh unseeded randomness. The share of failing calls and the 20 good readings at the start are fixed. A run that exposes a problem therefore cannot be replayed, and nobody can ask for a terminal that never fails or that starts with a poor signal. Let whoever creates the fetcher choose these three things, rejecting values that make no sense. A fetcher created without any choices must keep today's odds and its 20 good readings.

FakeTerminalStatusFetcher stands in for a real terminal, so its value lies in the situations it can produce. At present it produces only one mixture. Apart from the two set addresses, about one call in three fails, and the successful calls report a good signal for a while before it starts to drift. Nothing in the class declaration lets a creator influence that mixture, because the class takes no constructor arguments.

The lack of repeatability comes from where the random numbers originate. The failure decision uses Math.random(), and each step of the signal creates a new Random() on the spot, draws from it and throws it away. None of these sources can be seeded from outside. If the application misbehaves after a particular mix of failures and signal drops, there is no way to make the simulator go through that mix again.

The other two limits are plain constants. keepInitialSignalGoodThreshold is a private val equal to 20, so a screen that should react to a weak signal has to wait for 20 successful calls first, and the failing calls in between make the wait longer. The failure share is hidden in the test for a multiple of 3, which says nothing about being a percentage and cannot be turned off.

I make all three choices constructor parameters with default values. The class already keeps its state per instance, with lastSignalPercentage and the counter as fields, so per-instance options fit it. The factory creates the object with FakeTerminalStatusFetcher(), and that call still compiles because every parameter has a default. If some Java code creates it too, the parameterless constructor is still there on the JVM, since Kotlin generates one when all primary constructor parameters have defaults.

For the randomness I accept a Random and not a seed. A seed would need a special value that means "no seed", whereas Random() is already a natural default. The class already uses java.util.Random, so no new type comes in. A test can pass Random(7L) for a repeatable run, or a small subclass that returns chosen numbers when it needs one exact branch.

Repeatability only holds if every draw goes through that one object. Replacing only the signal steps and leaving Math.random() in the failure decision would be useless, because an unpredictable failure also decides whether the signal advances on that call. So the failure decision, the jump of 20.0, the choice between falling and rising above 105, the drop of 40 and the three-way step in the middle range all draw from the same random field.

The failure share becomes failurePercentage, compared with random.nextInt(100). The default has to be 34 and not 33. The present expression truncates to a number from 0 to 99 and fails on multiples of 3, and there are 34 of those, from 0 to 99 inclusive. The new comparison fails on the numbers 0 to 33, which are also 34 values, so the odds are exactly the same.

Individual numbers do map differently, which is harmless. If the number is 36, the present code fails because 36 % 3 is 0, while the new code succeeds because 36 is not below 34. If the number is 7, the present code succeeds because 7 % 3 is 1, while the new code fails. Nobody can depend on this mapping today, since the number comes from a source that no caller controls. Only the proportion matters, and it is preserved.

The comparison also gives clean results at both ends. With failurePercentage at 0, every number from 0 to 99 is at or above it, so no call fails by chance. With 100, no number reaches it, so every such call fails. I still draw the number in both cases, because a special branch would gain nothing and would make the sequence of draws harder to explain. The two set addresses are handled before this point, so the option does not affect them.

The threshold needs a closer look at 0. Today the first successful call finds the counter at 0, which is below 20, and newValue stays at 120.0. With a threshold of 0 the condition holds at once, and the old signal value is still the initial 0.0. The first branch already covers oldValue <= 0, so the result is 15.0, the same low value that follows the good readings in a default run. From there each step is 4.0 or, about one time in ten, 20.0. The drift logic therefore needs no new case, only a comment that no longer speaks of 20 good calls.

Values outside the meaningful range should be refused when the object is created. A negative threshold would silently act like 0, and a failurePercentage of 150 would silently act like 100, and both are more likely a mistake than a wish. Two require checks in an init block throw IllegalArgumentException and name the offending value. The defaults 20 and 34 pass both checks, so creation without arguments cannot start to fail.

The promise of repeatability has limits that the header comment should state. Two fetchers behave alike only if their generators are seeded alike, their other options match and they receive the same calls. If two fetchers share one Random object, each takes numbers that the other would have received, so each needs its own. The reported esno probably also depends on the installation's target level, so I promise an equal signal series and not equal terminal info in every respect.

A test should first set up the installation state, since fetchInfo reads the terminal address from it, and use an address other than the two set ones. Then it can build two fetchers with equal seeds and compare failures and readings over a few hundred calls, which is long enough to leave the good phase and reach the drift. It should also check that failurePercentage 0 never fails and 100 always does, that a threshold of 0 gives a low first reading while 2 gives exactly two good ones, and that -1 and 101 are rejected as percentages and -1 as a threshold.

@@ -1,9 +1,14 @@
 /*
  * Simulates a terminal: fetchInfo reads the terminal address from the installation state, then
- * returns fixed info or fails for two set addresses, and otherwise fails about one call in three
- * or returns the fixed info with a generated esno. The signal comes from randomSignalPercentage,
- * which keeps its last value and a call counter in the instance, so successive successful calls
- * form a drifting series; failing calls never advance it.
+ * returns fixed info or fails for two set addresses, and otherwise fails for a configurable share
+ * of the calls, by default about one in three, or returns the fixed info with a generated esno.
+ * The signal comes from randomSignalPercentage, which keeps its last value and a call counter in
+ * the instance, so successive successful calls form a drifting series; failing calls never
+ * advance it.
+ *
+ * Every random choice is drawn from the one Random given to the constructor. Two fetchers with
+ * equally seeded generators of their own and the same other options therefore go through the same
+ * failures and the same signal series, as long as they receive the same calls.
  */
 package com.brinera.mobileinstaller.terminal.terminalinfofetcher
 
@@ -14,15 +19,38 @@
 import java.net.URI
 import java.util.Random
 
-class FakeTerminalStatusFetcher : TerminalInfoFetcher {
+/**
+ * Without arguments this simulates a terminal that starts with a good signal, drifts later on and
+ * fails to answer now and then.
+ *
+ * @param random source of all random choices; pass a seeded one to make a run repeatable
+ * @param keepInitialSignalGoodThreshold how many successful calls report the good signal before it
+ * starts to drift; with 0 the first successful call already reports a low signal
+ * @param failurePercentage how many calls in a hundred fail on average, from 0 for none to 100 for
+ * all; the two set addresses ignore it
+ * @throws IllegalArgumentException if the threshold is negative or the percentage is not in 0..100
+ */
+class FakeTerminalStatusFetcher(
+    private val random: Random = Random(),
+    private val keepInitialSignalGoodThreshold: Int = 20,
+    private val failurePercentage: Int = 34
+) : TerminalInfoFetcher {
     private var lastSignalPercentage: Double = 0.0
     /**
-     * Counts calls to randomSignalPercentage; while it is below the threshold of 20, each call
-     * returns 120.
+     * Counts calls to randomSignalPercentage; while it is below keepInitialSignalGoodThreshold,
+     * each call returns 120.
      */
     private var keepInitialSignalGoodCount: Int = 0
-    private val keepInitialSignalGoodThreshold = 20
     private var isOk = true
+
+    init {
+        require(keepInitialSignalGoodThreshold >= 0) {
+            "keepInitialSignalGoodThreshold must not be negative: $keepInitialSignalGoodThreshold"
+        }
+        require(failurePercentage in 0..100) {
+            "failurePercentage must be between 0 and 100: $failurePercentage"
+        }
+    }
 
     @Throws(HttpClientException::class)
     override fun fetchInfo(vararg scope: TerminalInfoFetcher.Scope): TerminalInfo {
@@ -39,9 +67,10 @@
             throw HttpClientException("Failed to fetch terminal info")
         }
 
-        // Math.random() * 100 truncates to 0..99, and 34 of those values are multiples of 3, so
-        // about one call in three throws.
-        isOk = (Math.random() * 100).toInt() % 3 != 0
+        // nextInt(100) gives 0..99, and exactly failurePercentage of those values lie below
+        // failurePercentage. The default of 34 makes about one call in three throw, 0 makes none
+        // throw and 100 makes all of them throw.
+        isOk = random.nextInt(100) >= failurePercentage
         if (!isOk) {
             throw HttpClientException("Failed to fetch terminal info")
         }
@@ -60,25 +89,26 @@
         // keep the signal good for the first calls
         var newValue = 120.0
         if (keepInitialSignalGoodCount >= keepInitialSignalGoodThreshold) {
-            // The first call after the 20 good ones sees 120 and drops to 15, and any later value
-            // pushed to 120 or above restarts there the same way.
+            // The first call after the good ones sees 120 and drops to 15. With a threshold of 0
+            // there are no good ones, so the very first call sees the initial 0 and starts at 15
+            // too. Any later value pushed to 120 or above restarts there the same way.
             newValue = if (oldValue <= 0 || oldValue >= 120) {
                 15.0
             } else if (oldValue < 75) { // up a lot
                 val increaseStep: Double =
-                    if (Random().nextInt() % 10 == 0) { // about one time in ten, make a jump to speed up
+                    if (random.nextInt() % 10 == 0) { // about one time in ten, make a jump to speed up
                         20.0
                     } else {
                         4.0
                     }
                 oldValue + increaseStep
             } else if (oldValue > 105) { // going either down or up a bit, sometimes dropping a lot
-                if (Random().nextBoolean()) {
+                if (random.nextBoolean()) {
                     oldValue - 1
                 } else {
                     oldValue + 2
                 }.let {
-                    if (Random().nextInt() % 20 == 0) {
+                    if (random.nextInt() % 20 == 0) {
                         it - 40
                     } else {
                         it
@@ -87,7 +117,7 @@
             } else { // "in range": can go up or down
                 // nextInt can be negative, so remainders -1 and -2 fall to the else branch: about
                 // a third of calls step down 1, a sixth step up 4 and half step up 1.
-                when (Random().nextInt() % 3) {
+                when (random.nextInt() % 3) {
                     0 -> oldValue - 1
                     1 -> oldValue + 4
                     else -> oldValue + 1
